Binding the cover row of the photo book preview decodes the cropped cover picture on the main thread, every time the row is bound, so the list can stall whenever the cover comes back into view. The row also never returns to its empty look: once a cover has been shown, setting it to null and rebinding leaves the old picture and hides the add button. The row should bind without waiting for the picture, which may appear a moment later. It should never show a picture belonging to another cover, and it should look freshly inflated when there is no cover.

The cover branch of `bindViewHolder` does everything inline. When `position < 1` and `coverItem` is not null, it hides the add button, calls `BitmapUtil.getThumbnail` with the crop file path and 500, hands the result to `setImageBitmap`, and shows the label. Binding happens on the main thread during layout and scrolling, so the file read and the decode both sit in the middle of a frame.

The cost also recurs. Nothing in the branch remembers that the picture is already up, so each bind of position 0 decodes the file again. Scrolling far enough down for the cover holder to be recycled and then coming back is enough to pay for it once more, exactly while the user is moving the list.

The second weakness is in the same few lines. There is no else for a null `coverItem`, and the field's comment says the row is then left as inflated. That holds for a holder that has never shown a cover. It does not hold for one that has: its add button is already `GONE`, its image still has the old bitmap and its label is still visible, and nothing puts them back.

Take a cover whose crop path is `/crops/a.jpg`. Today the bind decodes that file before it returns, and the row leaves the method with the picture in place. If `setCoverItem(null)` follows and the same holder is bound again, the condition is false, no view is touched, and the picture from `/crops/a.jpg` stays with no add button. With the new code the first bind hides the button, shows the label and returns, and the picture arrives later; the second bind puts the button, image and label back to their inflated state.

I want the decode on a worker thread, and `AsyncTask` fits: it comes with the platform, and it delivers its result on the main thread, where the image view has to be touched. Keeping a decoded bitmap in the adapter is the other obvious route, but the first decode would still block, and I would have to know when a crop file has been rewritten under the same path. Decoding again on each bind keeps today's freshness without that question.

Moving the decode away creates the usual hazard of a late result. Suppose cover A is bound, and cover B is bound to the same holder while A is still decoding. If both results were simply applied, A could land on a row that should show B. So each holder keeps a reference to its one current load, starting a new one cancels the previous one, and a result is accepted only if it comes from the load the holder still considers current.

I use `cancel(false)` and not an interrupt. A load that has not started never runs, and one in the middle of decoding finishes quietly and has its bitmap dropped, because `onPostExecute` is not called after a cancel. Interrupting a thread inside an image decode gains little and could surface as an odd failure in the helper. The identity check in the holder is a cheap second line that also makes the rule readable where the view is changed.

What the row shows while waiting matters too. If the same cover object is bound again, its existing picture stays up until the fresh one replaces it, so a plain rebind on the same holder does not flicker. If the object differs from the one last shown, the inflated image goes back first, so the wrong cover is never on screen beside the label. I compare by reference, which at worst means a brief return to the inflated image when an equal cover arrives as a new object.

For the empty state I record the image drawable and the two visibilities when the holder looks up its cover views. I could hard-code `VISIBLE` for the button and `GONE` for the label, but that would be a guess about the layout, and the adapter's own description of the state is simply as inflated. Restoring happens only if the holder has shown a cover, so a holder that never had one is left untouched, just as now.

Recycling is the other moment when a load stops being useful. An `onViewRecycled` override cancels whatever the holder is waiting for. That is safe because a recycled holder is always bound again before reuse, and the bind starts a new load. Spread holders pass through the same override but never have a load, so the cancel does nothing for them.

The task must not keep a closed screen alive. It is a static nested class that holds the path as a string and the holder through a `WeakReference`, so an unfinished decode does not pin the row, the adapter or the activity. The path is read at bind time on the main thread, so a later change to the item cannot alter a load already under way.

Callers keep their signatures. `PhbookCoverActivity` subclasses the adapter anonymously and passes both the stored cover and a freshly cropped one to `setCoverItem`; both calls still compile and still take effect at the next bind. The visible differences are the short delay before the picture and the restored empty row. If that subclass does something with the cover bitmap right after binding, it would now be too early; that is unlikely, but it still has to be checked.

A few things I leave as they are. If the helper returns null, `setImageBitmap` still receives null, so an unreadable crop gives the same blank image under the label. The size stays 500, now under a name. `execute()` uses the platform's default executor, so another long task in the app could delay the cover, which is acceptable for a single picture. `BitmapUtil.getThumbnail` probably only reads and decodes a file, but I should confirm that it relies on no main-thread state.

Tests should pin the ordering, not the pixels. Binding position 0 with a cover must return with the button hidden and the label visible before any decode finishes. Binding A and then B must end with B's picture even if A's decode completes last. Recycling during a load must leave the image alone. Binding with null after a cover must bring back the recorded drawable and both visibilities, and binding with null on a fresh holder must change nothing.

@@ -3,13 +3,17 @@
  * position is a two-page spread. getItemViewType picks the layout and newViewHolder inflates it.
  * CoverViewHolder looks up only that layout's views, so bindViewHolder may touch cover views only
  * at position 0 and page views only elsewhere. The cover picture comes from coverItem, which
- * setCoverItem sets before a rebind. editCover and pickCover start the crop screen or the picker,
- * whose results go back to the host activity.
+ * setCoverItem sets before a rebind. Its thumbnail is decoded off the main thread, so the picture
+ * reaches the row a little after the row is bound. editCover and pickCover start the crop screen
+ * or the picker, whose results go back to the host activity.
  */
 package com.quarorix.in.view.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,13 +30,20 @@
 import com.quarorix.in.util.ActivityUtils;
 import com.quarorix.in.util.BitmapUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class CoverAdapter extends RecyclerView.Adapter {
+	/**
+	 * Size handed to BitmapUtil.getThumbnail for the cover picture.
+	 */
+	private static final int COVER_THUMBNAIL_SIZE = 500;
+
 	Activity activity;
 	ArrayList<QuarorixGalleryItem> items;
 	/**
-	 * Null until setCoverItem is called; while it is null, the cover row is left as inflated.
+	 * Null until setCoverItem is called with a cover; when the cover row is bound while this is
+	 * null, the row looks as it was inflated, even if it showed a cover before.
 	 */
 	QuarorixGalleryItem coverItem;
 
@@ -44,12 +55,29 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return newViewHolder(parent, viewType);
+	}
+
+	/**
+	 * A recycled row is bound again before it is reused, and that bind starts its own load, so a
+	 * load still under way is of no more use.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		((CoverViewHolder) holder).cancelCoverLoad();
 	}
 
 	public class CoverViewHolder extends RecyclerView.ViewHolder {
 		TextView pageNumber, rightPageNumber, coverLabel;
 		ImageView addCoverButton, coverImage, background;
 		int viewType;
+		// How the cover views were inflated; put back when there is no cover any more.
+		Drawable emptyCoverImage;
+		int addCoverVisibility, coverLabelVisibility;
+		// The cover this row was last bound to, or null while the row is as inflated.
+		QuarorixGalleryItem shownCover;
+		// The load whose picture this row is waiting for, or null.
+		CoverLoadTask coverLoad;
 
 		public CoverViewHolder(View v, int type) {
 			super(v);
@@ -70,6 +98,86 @@
 				addCoverButton = (ImageView) v.findViewById(R.id.iv_add_cover);
 				coverImage = (ImageView) v.findViewById(R.id.iv_user_bmp);
 				coverLabel = (TextView) v.findViewById(R.id.tv_cover);
+
+				emptyCoverImage = coverImage.getDrawable();
+				addCoverVisibility = addCoverButton.getVisibility();
+				coverLabelVisibility = coverLabel.getVisibility();
+			}
+		}
+
+		/**
+		 * Switches the row to its cover look at once and starts loading the picture.
+		 */
+		void showCover(QuarorixGalleryItem cover) {
+			cancelCoverLoad();
+			addCoverButton.setVisibility(View.GONE);
+			coverLabel.setVisibility(View.VISIBLE);
+			// The same cover keeps its picture until the new one is ready; the picture of another
+			// cover must not stay up meanwhile.
+			if (cover != shownCover) {
+				coverImage.setImageDrawable(emptyCoverImage);
+			}
+			shownCover = cover;
+			coverLoad = new CoverLoadTask(this, cover.getCropFilePath());
+			coverLoad.execute();
+		}
+
+		/**
+		 * Puts the cover views back as inflated; a row that never showed a cover is not touched.
+		 */
+		void showEmptyCover() {
+			cancelCoverLoad();
+			if (shownCover == null) {
+				return;
+			}
+			shownCover = null;
+			addCoverButton.setVisibility(addCoverVisibility);
+			coverImage.setImageDrawable(emptyCoverImage);
+			coverLabel.setVisibility(coverLabelVisibility);
+		}
+
+		void cancelCoverLoad() {
+			if (coverLoad != null) {
+				coverLoad.cancel(false);
+				coverLoad = null;
+			}
+		}
+
+		/**
+		 * Takes the picture only from the load this row is still waiting for.
+		 */
+		void onCoverLoaded(CoverLoadTask load, Bitmap thumbnail) {
+			if (load != coverLoad) {
+				return;
+			}
+			coverLoad = null;
+			coverImage.setImageBitmap(thumbnail);
+		}
+	}
+
+	/**
+	 * Decodes one cover thumbnail on a worker thread. It refers to the row only weakly, so a slow
+	 * decode does not keep a closed screen in memory.
+	 */
+	private static class CoverLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<CoverViewHolder> holderRef;
+		private final String cropFilePath;
+
+		CoverLoadTask(CoverViewHolder holder, String path) {
+			holderRef = new WeakReference<CoverViewHolder>(holder);
+			cropFilePath = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return BitmapUtil.getThumbnail(cropFilePath, COVER_THUMBNAIL_SIZE);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			CoverViewHolder holder = holderRef.get();
+			if (holder != null) {
+				holder.onCoverLoaded(this, thumbnail);
 			}
 		}
 	}
@@ -97,12 +205,13 @@
 	public void bindViewHolder(CoverViewHolder holder,
 	                           final int position) {
 		// Position 0 is the cover; once a cover is set, its add button is hidden and a thumbnail
-		// of the cropped file, sized by 500, is shown.
+		// of the cropped file is shown as soon as it is decoded. Without a cover the row goes back
+		// to how it was inflated.
 		if (position < 1) {
 			if (coverItem != null) {
-				holder.addCoverButton.setVisibility(View.GONE);
-				holder.coverImage.setImageBitmap(BitmapUtil.getThumbnail(coverItem.getCropFilePath(), 500));
-				holder.coverLabel.setVisibility(View.VISIBLE);
+				holder.showCover(coverItem);
+			} else {
+				holder.showEmptyCover();
 			}
 
 		} else {
@@ -185,6 +294,9 @@
 		System.gc();
 	}
 
+	/**
+	 * Sets the cover shown from the next bind of position 0 on; null empties the cover row again.
+	 */
 	public void setCoverItem(QuarorixGalleryItem coveritem) {
 		this.coverItem = coveritem;
 	}
